Fonts loaded from resources ignore the system font weight setting when they declare no variation axes. createTypeface hands back the plain loaded typeface in that case, so a user who raised the font weight in system settings sees bold text only in fonts that happen to carry axes. The weight adjustment should be applied whenever it is set, whether or not the font has axes of its own.

In createTypeface, once the base typeface is loaded, the code checks whether axesList is empty and, if so, returns base straight away. Only after that check, inside the branch for non-empty axes, does it read fontWeightAdjustment from the configuration and build the 'wght' setting. So the weight adjustment is only ever applied to fonts that already declare axes. A resource font with no variation settings never gets the weight setting, even though the class is meant to apply the system font weight adjustment.

The code itself shows that the empty case was meant to reach the weight branch. There the comma is appended only when axesList is not empty, a guard that can never be false where it sits today. The weight branch already copes with an empty list: the joined axes are probably an empty string, no comma follows, and the result is just the weight setting. So the fix is to decide earlier, not to rewrite how the string is built. I move the fontWeightAdjustment lookup above the early return, keeping the same treatment of Integer.MAX_VALUE as no adjustment. The early return then fires only when the list is empty and the adjustment is 0. The later copy of the lookup goes away, since weightAdjustment is now already in scope when the variation string is built. I considered adding a separate path for the empty-axes case that builds only the 'wght' string. That would duplicate the Paint setup and the weight formula, and the existing branch already covers the case.

Take a font with no axes and an adjustment of 300. Today the result is base, unchanged, and no Paint is used. With the change, the else branch runs: the Paint is reset and given base, 400 + 300 = 700 is passed to b4_2.h with bounds 1 and 1000, and the settings string is "'wght' " followed by that float. The typeface comes back from paint.getTypeface(). Now take the same font with fontWeightAdjustment equal to Integer.MAX_VALUE, or with 0. weightAdjustment is 0, the list is empty, and base is returned with no Paint touched, exactly as today. A font that has axes behaves as before with either adjustment, because only the empty-list case changes which branch is taken.

Also to watch: the configuration is now read before the early return, so it is consulted even for fonts that end up unchanged. That is harmless, because it only reads a field. The comment above the early return claims that fonts without axes are always returned unchanged. That becomes false, so I reword it to cover both conditions. The null-font path and the base null check are untouched.

A test should pin down three cases. A font with empty settings and an adjustment of 300 should yield a Paint whose variation settings carry the weight entry, with the returned typeface taken from the Paint. The same font with an undefined adjustment should return the loaded typeface itself. A font with axes and no adjustment should give the same joined string as before.

@@ -173,9 +173,17 @@
             ThreadLocal paintCache = PaintCache.PAINT;
             if (base != null) {
                 ArrayList axesList = variationSettings.settings;
-                // Without variation axes, the loaded typeface is returned unchanged and no Paint
-                // is touched.
-                if (axesList.isEmpty()) {
+                int weightAdjustment;
+                // Integer.MAX_VALUE is the configuration's undefined value, treated as no
+                // adjustment.
+                if (this.context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) {
+                    weightAdjustment = 0;
+                } else {
+                    weightAdjustment = this.context.getResources().getConfiguration().fontWeightAdjustment;
+                }
+                // Only without variation axes and without a weight adjustment is the loaded
+                // typeface returned unchanged, with no Paint touched.
+                if (axesList.isEmpty() && weightAdjustment == 0) {
                     typeface = base;
                 } else {
                     ThreadLocal<Paint> threadLocal = PaintCache.PAINT;
@@ -192,14 +200,6 @@
                     paint.setTypeface(base);
 
                     Density fontDensity = StringCase.fromContext(this.context);
-                    int weightAdjustment;
-                    // Integer.MAX_VALUE is the configuration's undefined value, treated as no
-                    // adjustment.
-                    if (this.context.getResources().getConfiguration().fontWeightAdjustment == Integer.MAX_VALUE) {
-                        weightAdjustment = 0;
-                    } else {
-                        weightAdjustment = this.context.getResources().getConfiguration().fontWeightAdjustment;
-                    }
 
                     String variationString;
                     if (weightAdjustment == 0) {
